These inputs take payments only as a whole array, so code that learns of one more payment must fetch the array, copy it one longer, place the payment and set it back. After the no-arg constructor the array is even null. Callers need a simple way to append a single payment at the end, with null payments treated as none yet.

The class holds what the judgment calculator needs: version numbers, balance, rate, start date and a PaymentData array. The array goes in through the constructors or setPayments and comes back from getPayments as the same object; the field comment says so. Nothing in the class helps anyone grow that list. Arrays cannot grow in place, so every caller that records a later payment has to build a longer array itself. After the no-arg constructor, which JPA and JAXB use, payments is null, and each caller also has to handle that case. This is a real gap for a class whose job is to gather the calculator's inputs.

I will add one method that takes a single PaymentData and appends it. It counts the current payments, with null counted as zero, allocates an array one longer, copies the old entries over with System.arraycopy and puts the new payment in the last slot. System.arraycopy lives in java.lang, so no import is needed. I am not switching the field to a List. JPA and JAXB read the field directly, and the calculator and the XML exchange test index getPayments() and read .length. Changing the field type would break them and could change the stored and XML forms. Sorting by date inside the method is also out. The calculator probably walks payments in index order, and reordering behind a caller's back would be a surprise. Appending at the end keeps the order exactly as the caller builds it.

A null argument is rejected with an IllegalArgumentException. The calculator probably reads fields of each PaymentData while it walks the array. A null element would then fail far from where it was added, and toString would print it as "null" inside the list. Failing at the call is clearer. The method replaces the array instead of changing it, so an array a caller fetched earlier keeps its old length and no longer belongs to these inputs. That makes the field comment's "never copied" only partly true, so the comment has to name the exception.

Take an object from the no-arg constructor. Today getPayments() returns null, and a caller must write setPayments(new PaymentData[]{ p }). With the new method, addPayment(p) leaves getPayments().length at 1 and p at index 0. Now take inputs built with two payments, a and b. After addPayment(c), getPayments() returns a new array of length 3 holding a, b and c in that order. An array fetched before the call still has length 2. addPayment(null) throws and leaves the payments untouched.

Nothing existing changes. Constructors, getters, setters and toString behave as before, and both JPA and JAXB ignore the new method because access is by field. A test should cover appending to a null array, appending to an existing one with order kept, the old reference staying at its old length, and the rejection of null.

@@ -31,7 +31,8 @@
 	private LocalDate startDate;
 	/**
 	 * Stored and returned as the same array, never copied, so a caller that changes it changes
-	 * these inputs.
+	 * these inputs. addPayment is the exception: it replaces this field with a new, longer array,
+	 * so an array fetched before that call no longer belongs to these inputs.
 	 */
 	private PaymentData[] payments;
 	
@@ -96,6 +97,23 @@
 	public void setPayments(PaymentData[] payments) {
 		this.payments = payments;
 	}
+	/**
+	 * Appends one payment after the existing ones. The payments array is replaced by a new array
+	 * one element longer, so an array obtained earlier from getPayments() keeps its old length.
+	 * When payments is null, as after the no-arg constructor, the result holds only this payment.
+	 */
+	public void addPayment(PaymentData payment) {
+		if (payment == null) {
+			throw new IllegalArgumentException("payment must not be null");
+		}
+		int count = (payments == null) ? 0 : payments.length;
+		PaymentData[] grown = new PaymentData[count + 1];
+		if (count > 0) {
+			System.arraycopy(payments, 0, grown, 0, count);
+		}
+		grown[count] = payment;
+		this.payments = grown;
+	}
 	
 	@Override
 	public String toString() {
